Sharing or saving a video that is already in the app folder still opens a full HTTP GET before the code notices the file exists. The copy loop also moves data in 1 KB chunks. Repeated shares should reuse the saved file with no network request, and fresh downloads should copy in larger chunks.

Today downloadfile builds the URL, opens an HttpURLConnection, sets GET and calls c.connect() before it creates outputFile and checks outputFile.exists(). When the file is already there, nothing is copied, but the full request has already gone out. For a video URL the server has probably begun streaming the body by then, and c.disconnect() simply throws that away. Every repeat tap on the WhatsApp or share button pays for this. When the file is missing, the copy loop reads into a 1024-byte buffer, so a 10,000,000-byte video takes about 9,766 read and write pairs on the background thread.

The cheapest fix is to check for the file first and open the connection only inside the branch that copies. I will not keep the connection and use a HEAD request to compare sizes. The code already treats an existing file as complete, because the catch block deletes partial files. A HEAD request would still cost a round trip and would change what counts as a valid cached file. I will also raise the buffer to 8192 bytes, which cuts the example above to about 1,221 pairs. The try-with-resources now writes to outputFile directly instead of building a second File for the same name.

One behaviour change is visible and wanted. If the file already exists and the network is down, or the URL cannot be parsed, the old code threw, returned null and showed "Video download failed". The new code returns the saved path, so the share goes ahead. When the file is missing, a failure still returns null as before. The connection is still closed after a successful copy, and on error it is left to the exception path, as it is today. The doc comment claims an HTTP GET always happens, so it has to mention the cached case. The inline comments about the early return and the chunk size also need updating.

A test should pin down two things. First, a second share of the same clip, for example "clip.mp4" stored as "videoclip.mp4.mp4", makes no request and returns the same absolute path. Second, a first download of a missing file still writes the whole body, and a failed read still leaves no file behind.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Makes a blocking HTTP GET and must run off the main thread. doInBackground calls it. The
-     * file is named from videoPath, not videoUrl, so "clip.mp4" becomes "videoclip.mp4". It
-     * returns the absolute path, or null after any exception.
+     * Makes a blocking HTTP GET, unless the file is already saved, and must run off the main
+     * thread. doInBackground calls it. The file is named from videoPath, not videoUrl, so
+     * "clip.mp4" becomes "videoclip.mp4". It returns the absolute path, or null after any
+     * exception.
      */
     private String downloadfile(String videoUrl) {
         String fileName = "video" + Paths.get(videoPath).getFileName() + ".mp4";
@@ -247,21 +248,21 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            URL url = new URL(videoUrl.trim());
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(false);
-
-            c.connect();
             File outputFile = new File(file, fileName);
-            // If the file already exists, nothing is copied and its path is returned, so a
-            // repeated share reuses the earlier download.
+            // If the file already exists, no connection is opened and its path is returned, so a
+            // repeated share reuses the earlier download without a network round trip.
             if (!outputFile.exists()) {
-                try (FileOutputStream fos = new FileOutputStream(new File(file, fileName));
+                URL url = new URL(videoUrl.trim());
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c.setRequestMethod("GET");
+                c.setDoOutput(false);
+
+                c.connect();
+                try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = c.getInputStream()) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int len1 = 0;
-                    // Copies 1024-byte chunks until read reports the end of the stream with -1.
+                    // Copies 8192-byte chunks until read reports the end of the stream with -1.
                     while ((len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
                     }
@@ -270,9 +271,9 @@
                     outputFile.delete();
                     throw e;
                 }
+                c.disconnect();
 
             }
-            c.disconnect();
 
             // Joins the path with "/", matching the way shareToWhatsApp builds its file path.
             return file.getAbsolutePath() + "/" + fileName;
